The constraint blocks for the background image, icon, card, illustration and bottom image are each remembered with their own handwritten sequence of composer calls. The sequence is repeated five times, and a start without its end, a forgotten store or a wrong comparison in any one copy would break the composition. Please rewrite this part so that the remembering logic exists once and every element uses it. Rendering, group keys, the moment each block is created and the card's dependence on the icon reference must all stay exactly as they are today.

Five elements need a constraint block that survives recomposition: the background image, the icon, the card, the illustration and the bottom image. For each of them the present code calls startReplaceGroup with a fixed key, reads rememberedValue, compares it with Composer.Empty, stores a block with updateRememberedValue if needed, and calls endReplaceGroup. The block is then cast to Function1 where the modifier is built. Nothing is wrong with the result today, but the same protocol is written out by hand five times.

The weakness is that this protocol tolerates no slips and the compiler checks none of it. If one copy loses its endReplaceGroup, the code still compiles and the composer's group structure is broken at run time. If one copy loses its updateRememberedValue, the block is silently built again on each pass. A reader has to compare five nearly equal passages to be sure that they really are equal.

The copies also lean on each other in an awkward way. The value empty is declared in the middle of the background passage, and the icon and card passages then use it. The illustration passage declares its own empty, which the image passage reuses. Moving or deleting the first passage of either pair therefore breaks code that has nothing to do with it. Each block is also held in a loosely typed var, so the cast to Function1 has to be repeated where the modifier is built.

I want one private function, rememberConstraints, that owns the whole sequence. It takes the composer, the group key and a create lambda, and it returns a Function1<*, *>. The caller states only what is specific to its element, which is the key and the block. The pairing of start and end, the comparison with Empty, the store and the cast then each exist in one place.

The card is the one case that differs. It calls changed(iconRef) inside its group before reading the remembered value, and it builds a new RefConstraintFn(iconRef, 0) when the reference has changed. I cover this with an optional isStale lambda that defaults to returning false. The card passes a lambda that calls changed(iconRef), and the other four elements leave the parameter out.

I considered a plain reference parameter on which the function always calls changed. That would be wrong for the four elements without a dependency, because changed also records its argument in the composition. Their groups would hold an additional slot that they do not have now. A lambda avoids this, and it also leaves the changed call at the card itself, so the same overload is chosen for iconRef as today.

The order inside the function matters. isStale has to run after startReplaceGroup and before rememberedValue, because the composer reads slots by position and the card's recorded reference sits in front of its block. It also has to run on every pass. For that reason I store its result in a local value first, as the present code does with refChanged, and do not place the call behind the Empty check, where short-circuit evaluation could skip it.

Compose's own remember function would be the obvious alternative. However, this code receives its composer as an explicit parameter and drives the groups itself with literal keys. Calling a composable function here would mean restructuring the whole body, and the groups would no longer be the ones written here. A small function over the same composer calls keeps the keys 517798646, 517819058, 517856209, -1442406348 and -1442387367 exactly where they are.

I make the function inline. The create and isStale lambdas then cost no allocation, which matters a little for code that can run on every recomposition. The create lambda also keeps creation lazy, so RefConstraintFn is still constructed only when a new block is needed. If the block were passed as a plain argument, the card would build an object on every pass and usually throw it away.

Take the background on its first composition. At present the group 517798646 opens, rememberedValue returns Empty, SectionLambdaFn.backgroundConstraints is stored, and the group closes. With the new function, isStale returns false, the block is still Empty, create supplies the same backgroundConstraints, and it is stored before the group closes. On the next pass both forms read the stored block, skip the store and hand the same object to p1.g_2.a.

For the card, suppose the stored reference is A and a recomposition produces a different reference B. Today changed(iconRef) returns true, so the block becomes RefConstraintFn(B, 0) even though the slot already holds one. In the new form isStale returns true for the same reason and create builds RefConstraintFn(B, 0). If the reference is still A, both forms keep the existing block.

Failure behaviour stays the same as well. The cast happens after endReplaceGroup, as it does now, so a slot with an unexpected type still throws ClassCastException after the group has been closed. A create lambda that throws would leave the group open, just as an exception at that point does today. I do not add a try/finally, because that would change how the composer sees a failed composition.

Some comments have to move with the code. The explanations of Composer.Empty and of keys that must not be shared belong to the new function. The header comment says that every start call must stay paired with its end call, and after this change only the groups around the two variant bodies need that care by hand. It also speaks of a group around each variant body, so I name variants 1 and 2 there.

A test should pin down the composer traffic and not only the picture. With a recording composer, the first pass should show one start, one store and one end for each of the five keys, and a second pass with the same references should show no store. For the card, changed should be called once per pass and before the read, and a new icon reference should lead to exactly one new block. The other four groups should never call changed.

@@ -4,8 +4,9 @@
  * Variants 1 and 2 first write Unit into state, then lay out children inside the constraint scope
  * held in scope. They take references from that scope, tie each one to a modifier through p1.g_2.a
  * with a constraint block kept in the composition, and then draw images and a card or an
- * illustration. Replace groups with fixed keys bracket each variant body and each remembered
- * block, so every start call must stay paired with its end call.
+ * illustration. Replace groups with fixed keys bracket the bodies of variants 1 and 2 and each
+ * remembered block. rememberConstraints opens and closes the group of a remembered block, so only
+ * the two body groups are paired by hand, and each start call there must keep its end call.
  */
 package app.ui.compose
 
@@ -30,6 +31,34 @@
     val details: Any?,
     val variant: Int
 ) : Function2<androidx.compose.runtime.Composer?, Int, Unit> {
+    /**
+     * Returns the constraint block remembered in the replace group with key groupKey. create runs
+     * only when the group holds no block yet or isStale returns true, and its result is stored for
+     * later compositions. isStale runs once per call, inside the group and before the stored block
+     * is read, so a changed() call in it records its value in front of the block.
+     */
+    private inline fun rememberConstraints(
+        composer: androidx.compose.runtime.Composer,
+        groupKey: Int,
+        isStale: () -> Boolean = { false },
+        create: () -> Any?
+    ): Function1<*, *> {
+        composer.startReplaceGroup(groupKey)
+        // Evaluated on its own line and not inside the condition below, because the slots of the
+        // group must be visited in the same order on every composition.
+        val stale = isStale()
+        // rememberedValue returns Composer.Empty until this group has stored a block.
+        var block = composer.rememberedValue()
+        if (stale || block === androidx.compose.runtime.Composer.Empty) {
+            block = create()
+            composer.updateRememberedValue(block)
+        }
+        composer.endReplaceGroup()
+        // The cast to Function1 throws if the remembered slot holds anything else, so groupKey
+        // must not be shared with other remembered data.
+        return block as Function1<*, *>
+    }
+
     override fun invoke(composer: androidx.compose.runtime.Composer?, i: Int) {
         // Any variant other than 0 or 1, negative values included, takes the illustration branch.
         when (variant) {
@@ -64,32 +93,19 @@
                     val iconRef = refs.b()
                     val cardRef = refs.b()
                     val modifier = androidx.compose.ui.Modifier.Companion
-                    // Constraint block for the background image, remembered once
-                    currentComposer.startReplaceGroup(517798646)
-                    // rememberedValue returns Composer.Empty until this group has stored a value.
-                    // The shared backgroundConstraints block is therefore stored on first
-                    // composition and reused on every later one.
-                    var backgroundBlock = currentComposer.rememberedValue()
-                    val empty = androidx.compose.runtime.Composer.Empty
-                    if (backgroundBlock === empty) {
-                        backgroundBlock = SectionLambdaFn.backgroundConstraints
-                        currentComposer.updateRememberedValue(backgroundBlock)
-                    }
-                    currentComposer.endReplaceGroup()
-                    // The cast to Function1 throws if the remembered slot holds anything else, so
-                    // the group key must not be shared with other remembered data.
-                    val backgroundModifier = p1.g_2.a(modifier, backgroundRef, backgroundBlock as Function1<*, *>)
+                    // The shared backgroundConstraints block is stored on first composition and
+                    // reused on every later one.
+                    val backgroundModifier = p1.g_2.a(
+                        modifier, backgroundRef,
+                        rememberConstraints(currentComposer, 517798646) { SectionLambdaFn.backgroundConstraints }
+                    )
                     C8.w_2.a(D8.T5_2.b(2131230941, currentComposer, 0), null, backgroundModifier, null, null, 0.0f, null, currentComposer, 48, 120)
                     val iconSize = androidx.compose.foundation.layout.c_2.i(modifier, D8.U5_2.b(currentComposer, 2131165440))
                     // Constraint block for the icon, remembered once
-                    currentComposer.startReplaceGroup(517819058)
-                    var iconBlock = currentComposer.rememberedValue()
-                    if (iconBlock === empty) {
-                        iconBlock = SectionLambdaFn.iconConstraints
-                        currentComposer.updateRememberedValue(iconBlock)
-                    }
-                    currentComposer.endReplaceGroup()
-                    val iconModifier = p1.g_2.a(iconSize, iconRef, iconBlock as Function1<*, *>)
+                    val iconModifier = p1.g_2.a(
+                        iconSize, iconRef,
+                        rememberConstraints(currentComposer, 517819058) { SectionLambdaFn.iconConstraints }
+                    )
                     val iconPainter = D8.T5_2.b(2131231242, currentComposer, 0)
                     // The icon tint is field r of the V value read from the composition local
                     // Y_2.a, so it follows whichever V is provided higher in the tree.
@@ -122,21 +138,17 @@
                     val offset = 0f
                     val shadowed = androidx.compose.ui.draw.a_2.c(cardSize, ShadowConfig(shadowColor, radius, 10f, offset, offset, -20f))
                     // Constraint block for the card, recreated when the icon reference changes
-                    currentComposer.startReplaceGroup(517856209)
                     // changed(iconRef) both compares and records iconRef. A new reference rebuilds
                     // RefConstraintFn(iconRef, 0), while an unchanged one reuses the stored block.
-                    val refChanged = currentComposer.changed(iconRef)
-                    var cardBlock = currentComposer.rememberedValue()
-                    if (refChanged || cardBlock === empty) {
-                        cardBlock = RefConstraintFn(iconRef, 0)
-                        currentComposer.updateRememberedValue(cardBlock)
-                    }
-                    currentComposer.endReplaceGroup()
+                    val cardBlock = rememberConstraints(
+                        currentComposer, 517856209,
+                        isStale = { currentComposer.changed(iconRef) }
+                    ) { RefConstraintFn(iconRef, 0) }
                     // The card content is a composable lambda with key -1991156616 that wraps
                     // ContentFn(0, data, details). This is why data and details must be strings or
                     // null in this variant.
                     app.ui.compose.v2_2.c(
-                        p1.g_2.a(shadowed, cardRef, cardBlock as Function1<*, *>), M.e_2.a(radius), null, null, null,
+                        p1.g_2.a(shadowed, cardRef, cardBlock), M.e_2.a(radius), null, null, null,
                         l0.b_2.b(-1991156616, ContentFn(0, data as String?, details as String?), currentComposer),
                         currentComposer, 196608, 28
                     )
@@ -171,31 +183,22 @@
                         D8.U5_2.b(currentComposer, 2131165443)
                     )
                     // Constraint block for the illustration, remembered once
-                    currentComposer.startReplaceGroup(-1442406348)
-                    // Empty is read once in this branch and reused for the image group below.
-                    var illustrationBlock = currentComposer.rememberedValue()
-                    val empty = androidx.compose.runtime.Composer.Empty
-                    if (illustrationBlock === empty) {
-                        illustrationBlock = SectionLambdaFn.illustrationConstraints
-                        currentComposer.updateRememberedValue(illustrationBlock)
-                    }
-                    currentComposer.endReplaceGroup()
+                    val illustrationModifier = p1.g_2.a(
+                        illustrationSize, illustrationRef,
+                        rememberConstraints(currentComposer, -1442406348) { SectionLambdaFn.illustrationConstraints }
+                    )
                     // The illustration is drawn with type IconType.Illustration, and its position
                     // is constrained through illustrationRef.
-                    IconKt.Icon(illustration, p1.g_2.a(illustrationSize, illustrationRef, illustrationBlock as Function1<*, *>), null, null, null, null, type, currentComposer, 1572864, 60)
+                    IconKt.Icon(illustration, illustrationModifier, null, null, null, null, type, currentComposer, 1572864, 60)
                     // The image size comes from a dimension resource, and c_2.a is appended with
                     // then.
                     val imageSize = androidx.compose.foundation.layout.c_2.c(modifier, D8.U5_2.b(currentComposer, 2131165407))
                         .then(androidx.compose.foundation.layout.c_2.a)
                     // Constraint block for the image, remembered once
-                    currentComposer.startReplaceGroup(-1442387367)
-                    var imageBlock = currentComposer.rememberedValue()
-                    if (imageBlock === empty) {
-                        imageBlock = SectionLambdaFn.imageConstraints
-                        currentComposer.updateRememberedValue(imageBlock)
-                    }
-                    currentComposer.endReplaceGroup()
-                    val imageModifier = p1.g_2.a(imageSize, imageRef, imageBlock as Function1<*, *>)
+                    val imageModifier = p1.g_2.a(
+                        imageSize, imageRef,
+                        rememberConstraints(currentComposer, -1442387367) { SectionLambdaFn.imageConstraints }
+                    )
                     val painter = D8.T5_2.b(R.drawable.illustration_bottom_edge, currentComposer, 0)
                     val contentScale = M0.i_2.f
                     // This branch tints with field p of V, whereas the icon in variant 1 uses
